The event list can end up showing the wrong events. A range load, a keyword search and the invitations load all deliver to the same view method, and whichever answer arrives last is displayed, even if the user has since asked for something else. A slow answer for an old keyword can therefore replace the results of the current one. The view should only receive lists belonging to the most recent request. An overtaken list should stay unshown even when the newer request fails or has yet to answer. A single load, and answering invitations, must behave as today.

Both list methods have the same shape. They ask mScheduleListViewData for a stream, compose it with RxUtil.common and bindToDestroyEvent, and subscribe with an onNext that hands the list straight to mView.showSchedules. Nothing in that onNext knows which request it belongs to. The header comment says as much: the view shows whichever list arrives last, and no earlier request is cancelled.

That is harmless only while answers come back in the order they were asked for. Suppose getSchedules runs with keyword "me" and then, while that is pending, with keyword "meet". If the "meet" list arrives first and the "me" list second, the present code calls showSchedules twice and the view is left with the "me" events under a search for "meet". The same happens across the two methods: a slow range load that finishes after getUnconfirmedSchedules puts ordinary events where the invitations should be. The view cannot defend itself, because showSchedules receives a bare list with no range, keyword or kind attached.

I want the presenter to decide, since it is the one place that sees every request start. Each load takes a number from a counter, mLatestLoad, and its onNext compares that number with the counter's current value before touching the view. In the example, "me" is load 1 and "meet" is load 2. The "meet" list arrives with 2 against 2 and is shown; the "me" list arrives with 1 against 2 and is dropped. For a range load followed by an invitations load the numbers work out the same way, because both methods draw from one counter. Two separate counters would fix the search case but leave the cross-method one open.

The obvious alternative is to keep the previous subscription and cancel it when a new load begins. That would also save some work, but it pulls subscription types into a class that so far manages only with SimpleSubscriber and the composed transformers. It also changes what common sees when a stream is cut short. I expect common to deal with things like progress and errors on the view, and I would have to check how it reacts to an early cancel before relying on it. Comparing a number leaves every stream running to its natural end, so that handling sees what it sees today. The cost is that an overtaken request still finishes its work, and if it fails, its error is probably still reported as now.

Adding a request identifier to showSchedules would be another route, but it changes the view interface and every implementation of it to solve something the presenter can settle alone.

Since both methods need the same check, I put it in one private method, showIfLatest, which takes the next number and returns the subscriber. The two onNext bodies do the same thing today, so they collapse into one call each. The number is taken while the argument to subscribe is being built, before the subscription happens. That matters for a source that emits synchronously: its load is already the latest when its first list comes through, so it is shown. The program's existing test calls getUnconfirmedSchedules once and then confirmSchedule, and with a single load the number always matches, so that sequence gets the same calls on the view.

A load that emits more than one list, say a stored copy followed by a fresh one, keeps working, because the check is repeated for every emission and nothing is used up by the first. Once a later load has begun, further emissions from the earlier one are ignored. There is one visible consequence beyond ordering: if the newer request fails, a late list from the older one no longer appears in its place. I think that is right, since the old list answers a question the user has moved on from. Any screen that starts several loads on one presenter and expects every list to arrive would lose the earlier ones; that seems unlikely given that showSchedules says nothing about the range, but it still has to be checked.

Threading needs a thought as well. The counter is a plain int, which is enough if requests start on the main thread and common delivers there too. It probably does, as onNext already calls the view directly. Answering an invitation does not touch the counter, so a list load in progress while an answer is sent is still shown when it arrives, exactly as now.

The header comment has to change because its claim about the last arrival becomes false, though it should still say that earlier requests are not cancelled. A test should start two loads on sources it controls, emit the second first and the first afterwards, and verify that showSchedules is called once with the second list. It should do so for two searches and for a range load overtaken by invitations, and add a case where one load emits twice and both lists are shown.

@@ -1,8 +1,9 @@
 /*
  * Loads event lists for IScheduleListView from ScheduleListViewData and answers invitations
- * through ScheduleViewData. getSchedules and getUnconfirmedSchedules both end in showSchedules, so
- * the view shows whichever list arrives last; nothing here tells the two apart or cancels an
- * earlier request. Answering uses commonWithDialog from RxUtil and passes the view the event it
+ * through ScheduleViewData. getSchedules and getUnconfirmedSchedules both end in showSchedules, but
+ * only lists of the latest request reach the view, in whatever order the answers arrive. An earlier
+ * request is not cancelled; its list is just not shown.
+ * Answering uses commonWithDialog from RxUtil and passes the view the event it
  * was given.
  */
 package com.lorbedor.presentation.ui.schedule.presenter.impl;
@@ -28,6 +29,10 @@
     private final ScheduleListViewData mScheduleListViewData;
     private final ScheduleViewData mScheduleViewData;
 
+    // Number of the newest list load, shared by getSchedules and getUnconfirmedSchedules because
+    // both fill the same list. A load whose own number is lower has been overtaken.
+    private int mLatestLoad;
+
     public ScheduleListPresenter(ScheduleListViewData scheduleListViewData, ScheduleViewData scheduleViewData) {
         mScheduleListViewData = scheduleListViewData;
         mScheduleViewData = scheduleViewData;
@@ -40,12 +45,7 @@
         mScheduleListViewData.getSchedules(start, end, keyword)
                 .compose(RxUtil.<List<ScheduleDetailVM>>common(mView))
                 .compose(this.<List<ScheduleDetailVM>>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<List<ScheduleDetailVM>>() {
-                    @Override
-                    public void onNext(List<ScheduleDetailVM> schedules) {
-                        mView.showSchedules(schedules);
-                    }
-                });
+                .subscribe(showIfLatest());
     }
 
     @Override
@@ -53,14 +53,7 @@
         mScheduleListViewData.getUnconfirmedSchedules()
                 .compose(RxUtil.<List<ScheduleDetailVM>>common(mView))
                 .compose(this.<List<ScheduleDetailVM>>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<List<ScheduleDetailVM>>() {
-                    @Override
-                    public void onNext(List<ScheduleDetailVM> schedules) {
-                        // This is the same view method that getSchedules uses, so the call itself
-                        // does not tell the view which list it received.
-                        mView.showSchedules(schedules);
-                    }
-                });
+                .subscribe(showIfLatest());
     }
 
     /**
@@ -80,4 +73,25 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new list load and returns the subscriber that shows its result. Call it once per
+     * load, when subscribing: from then on every earlier load counts as overtaken.
+     *
+     * A load may emit more than once; each list is shown as long as no later load has started.
+     */
+    private SimpleSubscriber<List<ScheduleDetailVM>> showIfLatest() {
+        final int load = ++mLatestLoad;
+        return new SimpleSubscriber<List<ScheduleDetailVM>>() {
+            @Override
+            public void onNext(List<ScheduleDetailVM> schedules) {
+                // showSchedules does not tell the view which request a list answers, so an
+                // overtaken list has to be dropped here.
+                if (load != mLatestLoad) {
+                    return;
+                }
+                mView.showSchedules(schedules);
+            }
+        };
+    }
 }
